Tapping a region in the offline maps sheet does nothing the user can see: the tap is written to the log and that is all. Someone short on storage therefore cannot use the tap to find out how much space a region takes, or whether its download ever finished, before deciding to delete it.

A tap on a row should tell the user the region's name and how much data is stored for it. If the region is only partly downloaded, that should be evident, with the progress when it is known. Failures should be reported to the user.

The sheet hands the adapter a click listener for each region, and that listener's whole body is one Timber call saying that an offline region was clicked. The comment above it admits that nothing else happens. So the tap already reaches this fragment together with the right OfflineRegion, and what is missing is an answer for the user. The place to act is that listener, not the adapter.

The useful facts are the ones that help somebody decide about a region: what it is called, how much data it holds and whether it is whole. The name sits in the region's metadata, which the loading code already reads as UTF-8 JSON under Constant.OFFLINE_METADATA_NAME, but only to log it. Size and completeness belong to the SDK's OfflineRegionStatus, which a region supplies on request through getStatus. Neither needs any new stored data.

I ask for the status at the moment of the tap and not for every region while the list loads. Asking up front would mean one asynchronous request per row and somewhere to keep the answers, and those answers would go stale if a download were still progressing. A request on tap costs one call, concerns only the region the user cares about, and reflects its state at that time.

For the presentation I use the same alert library and chaining that the file already relies on, with the region's name as the title and the size as the message. A separate dialog or screen would need a layout and labels, which is a lot for two facts. It also avoids new translated strings: the name is the user's own text, and the size comes from Android's Formatter, which produces localised text with a unit.

An unfinished region needs to look different from a finished one. The alert takes the success colours when status.isComplete is true and the warning colours otherwise. I keep this apart from showWarning, because I need the region's name as the title and a warning alert there probably carries an error title, which would be wrong for a download that is merely incomplete.

Progress needs more care than size. The SDK distinguishes a required resource count that is precise from one that is only a lower bound so far. Dividing by a lower bound overstates progress, so the percentage appears only when isRequiredResourceCountPrecise is true and the count is above zero. Otherwise the user gets the size alone, still in warning colours, which is honest about what is known.

Rounding matters too. A percent formatter given 0.999 rounds to 100%, and telling the user that an incomplete region is at 100% would contradict the colour beside it. I compute the whole percentage with integer division first, so it always rounds down, and only then pass it to NumberFormat for the locale's way of writing a percentage.

Take a region with 450 of 1000 resources, a precise count and 12,600,000 bytes stored. Today a tap on it logs "Offline region clicked" and the screen does not change. With the new behaviour the alert is titled with its name and reads as the formatted size followed by 45% in brackets, in an English locale. At 999 of 1000 the integer division gives 99, so it reads 99%. At 1000 of 1000 the region is complete and only the size appears, in the success colours.

The status arrives in a callback, so the sheet may be gone by then. The display method therefore looks up the context again and returns when it or the activity is missing, instead of relying on what was true at the tap. If the SDK reports an error, its text goes to the existing error alert. A null error, or a null status, falls back to the message already used under OfflineMap_error_list. That wording is about the list and not a single region, but it is an existing translated string and better than silence.

Since the name is now needed in two places, I move the metadata decoding into one private helper that both the log loop and the tap use. It keeps the strict behaviour: JSONObject throws on bytes that are not JSON, and get throws on a missing name. The load loop therefore fails for the same metadata as before and logs the same text. Making that tolerant would be a separate decision about loading, so I leave it alone. The comments that say a tap only logs and that the name is only logged do have to change, as does the description at the top of the file.

Nothing that other code relies on moves. The menu creates this fragment without arguments and shows it, and a test calls loadOfflineList on it directly; the constructor and that method's signature stay as they are, and the new methods are private. The log line for a tap also remains, so whoever reads the logs still finds it. The only thing a user notices is the alert that follows a tap.

A test should pin down the message for a complete region, for a partial one with a precise count, and for a partial one without it, checking that the last shows no percentage. The 999 of 1000 case deserves its own check, because it is the one that a later simplification of the arithmetic would break. I would also cover a null status leading to the fallback error, and an answer that arrives after the sheet is dismissed showing nothing. Expected sizes should be built with the same Formatter call and not written out, since its output depends on the platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the offline map regions stored by the Mapbox OfflineManager and
- * lets the user delete a region or start adding one. The add and close buttons forward their
- * clicks to an OfflineMapListPresenter. The view-side contract methods here close the sheet, open
+ * lets the user tap a region to see its name and stored size, delete one or start adding one. The
+ * add and close buttons forward their clicks to an OfflineMapListPresenter. The view-side
+ * contract methods here close the sheet, open
  * the downloader activity or show and hide the premium dialog. The order matters: onCreateView
  * inflates the layout, onViewCreated binds views, gets the OfflineManager and creates the
  * presenter, and onResume then loads the list. Each load queries the regions asynchronously and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 
 import es.dalvavan.yalert.Yalert
+
+import java.text.NumberFormat
 
 import org.json.JSONObject
 
@@ -227,9 +232,11 @@
                         adapterList.addAll(offlineRegions.asList())
                         list.adapter = OfflineZoneAdapter(activity!!, adapterList,
                                 object : BaseAdapter.OnClickListener<OfflineRegion> {
-                                    // Tapping a row only logs it, and nothing else happens.
+                                    // Tapping a row shows the region's name and stored size once
+                                    // the SDK has answered with its status.
                                     override fun onClick(element: OfflineRegion) {
                                         Timber.i("Offline region clicked")
+                                        loadRegionDetails(element)
                                     }
                                 },
                                 object : OfflineZoneAdapter.OfflineZoneListener {
@@ -255,14 +262,10 @@
                                         })
                                     }
                                 })
-                        // Each region's metadata is read as UTF-8 JSON and its name entry is only
-                        // logged. JSONObject throws if the bytes are not valid JSON, and get
-                        // throws if the name key is absent.
+                        // Logs the name of each region. getRegionName throws if the metadata
+                        // cannot be read.
                         offlineRegions.forEach { offlineRegion ->
-                            //decode metadata from region
-
-                            val json = JSONObject(String(offlineRegion.metadata, Charsets.UTF_8))
-                            Timber.i("Region: ${json.get(Constant.OFFLINE_METADATA_NAME)}")
+                            Timber.i("Region: ${getRegionName(offlineRegion)}")
                         }
 
 
@@ -282,6 +285,61 @@
         }
     }
 
+    /**
+     * Reads the region's metadata as UTF-8 JSON and returns its name entry. JSONObject throws if
+     * the bytes are not valid JSON, and get throws if the name key is absent.
+     */
+    private fun getRegionName(offlineRegion: OfflineRegion): String {
+        val json = JSONObject(String(offlineRegion.metadata, Charsets.UTF_8))
+        return json.get(Constant.OFFLINE_METADATA_NAME).toString()
+    }
+
+    /**
+     * Asks the SDK for the region's current status. The answer arrives later in the callback.
+     */
+    private fun loadRegionDetails(offlineRegion: OfflineRegion) {
+        offlineRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+            override fun onStatus(status: OfflineRegionStatus?) {
+                if (status == null)
+                    onError(null)
+                else
+                    showRegionDetails(getRegionName(offlineRegion), status)
+            }
+
+            // Falls back to the generic list error when the SDK gives no text.
+            override fun onError(error: String?) {
+                if (error != null)
+                    showError(error)
+                else
+                    context?.let { showError(it.getString(R.string.OfflineMap_error_list)) }
+            }
+        })
+    }
+
+    /**
+     * Shows nothing if the sheet was closed in the meantime. Incomplete regions use the warning
+     * colours, and their progress is added only when the required count is precise, because a
+     * lower bound would overstate it.
+     */
+    private fun showRegionDetails(name: String, status: OfflineRegionStatus) {
+        val context = context?:return
+        if (activity == null) return
+
+        var message = Formatter.formatFileSize(context, status.completedResourceSize)
+        if (!status.isComplete && status.isRequiredResourceCountPrecise && status.requiredResourceCount > 0) {
+            // Integer division rounds down, so an incomplete region never reads 100%.
+            val percent = 100 * status.completedResourceCount / status.requiredResourceCount
+            message += " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+        }
+
+        Yalert.create(this)
+                .setBackgroundColor(if (status.isComplete) R.color.yalert_success_background else R.color.alert_warning_color)
+                .setTextColor(if (status.isComplete) R.color.yalert_success_text else R.color.alert_warning_text_color)
+                .setTitle(name)
+                .setMessage(message)
+                .show()
+    }
+
     override fun navToCreateOfflineZone() {
         // Does nothing when the fragment is not attached to an activity.
         val activity = activity?:return
